When composing the operation popups throws, the failure is harder to trace than it should be. The exception says nothing about what the popup content was given, such as how many popups there were, whether a model, config or controller was present, or which fragment was involved. If composition tracing is on, the trace section opened for this content is also left open, so later sections can appear nested under it. Runtime exceptions should still reach the caller as the same exception, but carry that context as a suppressed note, and the section should be closed however composing ends.

Today the body opens a trace section when tracing is in progress, hands the remembered content lambda to the theme call, and then closes the section. The closing check sits on the straight path after that call. If the call throws, control leaves `invoke` before `traceEventEnd` is reached, so the section started under key 735229021 has no matching end from here. Whatever the tracer records next on that thread can then look like a child of a popup that has already failed.

The second gap is the exception itself. It leaves exactly as it was thrown, which is right, but nothing is added at this point, which holds the list, model, config, controller and fragment together. A null pointer failure from deeper in the content shows where it broke, yet not whether the controller was absent, whether the list was empty or which fragment hosted the popups. Those are probably the first questions anyone reading a crash would ask, and the answers are in fields of this very object.

For the trace, a `finally` is the natural fit, because the section should end on success, on a runtime exception and on an `Error` alike. I keep the existing `isTraceInProgress` check in front of the end call, so a successful pass behaves as it does now. The `try` begins after the start call, so a failure inside `traceEventStart` itself does not lead to an end for a section that may never have opened.

For the context I considered wrapping the failure in a new `IllegalStateException` with the original as its cause. That changes the type a caller sees, and could break a handler or a crash grouping that depends on it. Attaching the context through `addSuppressed` and rethrowing the same object avoids that, while a printed stack trace still includes the note. Swallowing the failure and falling through to `skipToGroupEnd` is no option either: the composer may have groups half written by then, so pretending the content was skipped would only move the problem somewhere less obvious. I catch only `RuntimeException`, so something like an `OutOfMemoryError` passes without further string building, though the section is still closed.

The note must not become a failure of its own and hide the real cause. It therefore reads the list size behind a null check, reports model, config and controller only as present or not, and gives the fragment's class name rather than calling its `toString`. Printing the model or the list elements would be richer, but it would run code I know little about in the middle of a failure, and might put popup content into crash reports. The changed flags go in as a plain number.

Take two popups, a model and a config but a null controller, flags of 3, and a `NullPointerException` out of the theme call. Under the present lines the caller gets that exception bare and `traceEventEnd` is never called. Under the new lines the caller gets the same object, with a suppressed `IllegalStateException` whose message has `popups=2`, `hasController=false` and `changed=3`, and the section is closed if tracing is still in progress. If the theme call returns normally, both versions close the section, and no note is built.

A test should pin down that the thrown object is identical to the one raised inside, that it has one suppressed note with the expected values, and that starts and ends balance when the call throws. A case with a null list and a null fragment should show that the note survives them. One limit remains: if the inner content later recomposes on its own, without passing through this `invoke`, a failure there probably does not get the note. Covering that belongs with the content lambda, so I leave it alone here.

@@ -3,7 +3,8 @@
  * remembered composable lambda holding the popup list, model, config, controller and fragment in
  * PicchiTheme. Otherwise it skips to the end of its group. The lambda it creates,
  * OperationPopupContentLambda, is the one that builds the remembered callbacks and draws
- * OperationPopupContent.
+ * OperationPopupContent. If composing throws, the trace section is still closed, and a runtime
+ * exception leaves with a summary of the held values attached to it.
  */
 package com.renvozo.picchi.foundation.components;
 
@@ -22,7 +23,8 @@
 
 import theme.PicchiThemeKt;
 
-// Content of OperationPopupManager.show, wrapped in the app theme.
+// Content of OperationPopupManager.show, wrapped in the app theme. Failures are never swallowed here:
+// the composer may be left with unfinished groups, so the caller has to see the exception.
 public final class OperationPopupShowLambda implements Function2 {
     public final ArrayList popups;
     public final OperationPopupModel popupA;
@@ -48,13 +50,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(735229021, intValue, -1, "com.renvozo.picchi.foundation.components.OperationPopupManager.show.<anonymous>.<anonymous> (OperationPopup.kt:351)");
             }
-            // rememberComposableLambda keeps one lambda under key 454877370 across recompositions.
-            // A new OperationPopupContentLambda is built on each run, and the remembered lambda's
-            // block is updated to use it. That key matches the trace key inside the content
-            // lambda. The values 48 and 54 are changed-flag words passed as given.
-            PicchiThemeKt.PicchiTheme(composer, 48, ComposableLambdaKt.rememberComposableLambda(454877370, true, new OperationPopupContentLambda(this.popups, this.popupA, this.popupB, this.popupC, this.fragment), composer, 54));
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // rememberComposableLambda keeps one lambda under key 454877370 across recompositions.
+                // A new OperationPopupContentLambda is built on each run, and the remembered lambda's
+                // block is updated to use it. That key matches the trace key inside the content
+                // lambda. The values 48 and 54 are changed-flag words passed as given.
+                PicchiThemeKt.PicchiTheme(composer, 48, ComposableLambdaKt.rememberComposableLambda(454877370, true, new OperationPopupContentLambda(this.popups, this.popupA, this.popupB, this.popupC, this.fragment), composer, 54));
+            }
+            catch (final RuntimeException failure) {
+                // Attached rather than wrapped, so the caller still gets the original exception.
+                failure.addSuppressed(new IllegalStateException(this.describeInputs(intValue)));
+                throw failure;
+            }
+            finally {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         else {
@@ -62,4 +73,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Summary of the held values for a failure note. It avoids toString on them, so that it cannot
+    // throw and hide the real cause.
+    private String describeInputs(final int changed) {
+        return "Composing the operation popups failed: popups=" + (this.popups == null ? "null" : String.valueOf(this.popups.size()))
+            + ", hasModel=" + (this.popupA != null)
+            + ", hasConfig=" + (this.popupB != null)
+            + ", hasController=" + (this.popupC != null)
+            + ", fragment=" + (this.fragment == null ? "null" : this.fragment.getClass().getName())
+            + ", changed=" + changed;
+    }
 }
